The billing deposit-close key knows the column names of its three parts, yet it cannot be filled from a row keyed by those names or give its parts back that way. Each caller has to pick out and convert the values itself, and nothing tells it which parts are still empty, although an incomplete key never equals anything. Let the key be built from such a row, be read back in the same form, and report its missing columns. Unrelated columns should be ignored, and a company number that does not fit should be refused. Existing uses keep working.

The key carries two sets of column name constants, and the comment on the second set says only that they hold the same strings as the first. They are labels a caller can use, but the key does nothing with them here except list them in toString. Anyone holding a row as a map of column name to value must fetch three entries, convert them to the right types and hand them over one at a time.

The second gap is completeness. The header says that keys should be fully filled before they are hashed or compared, and the comment on equals says that any null part on either side returns false, so two empty keys are not equal. That is a firm rule with no way to ask about it. A caller who forgets the period gets a key that silently matches nothing, and has to test three getters to learn why.

The two gaps belong together. Once a key can be filled from a row, a column absent from the row is the ordinary way to end up with a partly filled key. Reading the row should therefore leave that part null, and the key should then be able to name the column. A misspelled column name shows up in the same manner, which is more useful than a comparison that simply fails.

I know that the owning entity creates its key with the no-argument constructor and fills it later, and that it copies keys through cloneMe. So an incomplete key is a legitimate state for a while, and I must not make construction demand all three parts. That rules out throwing from the new constructor when a column is missing. Reporting is the right strength, and the caller decides when completeness matters.

For filling, I prefer a constructor taking a Map over a setter that accepts a column name. The header says that hashCode caches its result, so a by-name setter would be one more way to alter a key after it has been hashed. A constructor fills everything before anyone else holds the object. It also keeps the row handling in a single place, with the PK constants as lookup names, so no new strings are introduced.

The company part needs some care. The getter returns an Integer, but a numeric database column often arrives as a BigDecimal or a Long, depending on the driver and the query. A plain cast would make the constructor awkward for exactly the rows it is meant for. Calling intValue on any Number would be worse, because it cuts quietly: a Long of 4294967297 would become 1, which is a different company. I go through BigDecimal and intValueExact, which accepts whole values in range and refuses the rest.

Some values make this concrete. Today a row with CPERSONA_COMPANIA as a BigDecimal of 12, NUMERODOCUMENTO as "D-1" and CPERIODO as "202401" has to be unpacked and its number converted by the caller. With the new constructor the same map gives a key holding 12, "D-1" and "202401", and its list of missing columns is empty. If the row lacks CPERIODO, the key still comes into being with a null period, and the list holds the single entry CPERIODO.

If the company value is 12.5, intValueExact throws an ArithmeticException, and text that is no number makes BigDecimal throw a NumberFormatException. I turn both into one IllegalArgumentException that names the column and shows the value, for instance "CPERSONA_COMPANIA is not a whole number in int range: 12.5", and I keep the cause. A bare arithmetic error out of a key constructor would say nothing about which column of the row was wrong.

The two text parts I simply cast to String. They are strings in the key, and a text column normally comes back as one. Converting any object with toString looks friendlier, but a BigDecimal can print itself in exponent form, and a document number written that way would be wrong without any warning. A ClassCastException is blunt, yet it points straight at the row. I also leave the text untouched, with no trimming, since I do not know whether blanks carry meaning in stored documents.

Reading back is the mirror image: a map with the three column names in the order of the constants and whatever the parts hold, nulls included. A LinkedHashMap keeps that order, so a caller that builds a condition or a message from it gets stable output. Keeping null entries means the map always has three keys, and the missing-column report can be derived from it rather than repeating the null tests. The map is fresh on each call, so changing it does not touch the key.

Naming deserves a moment. This is a persisted key, and tools that inspect beans treat methods starting with get or is as properties. How the class is mapped still has to be checked, but I can avoid the question entirely by calling the methods toColumnMap, missingColumns and hasAllColumns. None of them looks like a property. For a similar reason I add no field, not even a constant array of column names: the header says that toString lists fields by reflection, so a new field would probably turn up in that text.

The comments have to follow. The header speaks of a constructor or setters as the ways to fill the key, which would become incomplete, so it gains the map route and the report. The note on the PK constants should say that they are now the lookup names and the order of the result. The comment on equals is where a reader learns that null parts never match, so it should point to hasAllColumns. The equality rule itself stays exactly as it is described there.

There are limits I accept. Column names match exactly, so a map with lower-case names yields a key with every column reported missing; guessing at case could pick the wrong entry when a row holds both forms. Only null counts as missing, which agrees with the equals comment, so an empty string is a present value. A null map fails with a NullPointerException, because no row at all is a programming mistake and not an incomplete key.

Tests should pin down the round trip, where a full key turned into a map and back equals the first one, and the order of the three names. They should cover a row with an extra column, a row lacking one column, and an empty map, which reports all three names in constant order. For the company number I would test Integer, Long, BigDecimal and text forms of 12, then 12.5, 4294967297 and "abc" as refusals whose message contains the column name. A key from the no-argument constructor should answer false to hasAllColumns until its last part is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the three-part key for Tcdepositcloseid: cpersona_compania, numerodocumento and cperiodo,
- * set through a constructor or setters. equals needs all three parts non-null on both sides,
+ * set through a constructor, through setters, or from a row keyed by column name. toColumnMap gives
+ * the parts back in that same form and missingColumns names the ones still null.
+ * equals needs all three parts non-null on both sides,
  * hashCode folds them once and caches the result, and toString lists fields by reflection with a
  * "pk." prefix. Keys should be fully filled before they are hashed or compared.
  */
@@ -8,6 +10,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcdepositcloseidKey implements Serializable, Cloneable
 {
@@ -28,7 +35,8 @@
     public static final String	CPERIODO		             = "CPERIODO";
 
     /**
-     * Hold the same strings as the column constants above.
+     * Hold the same strings as the column constants above. The map constructor looks the parts up
+     * under these names, and toColumnMap and missingColumns return them in this order.
      */
     public static final String	PK_CPERSONA_COMPANIA         = "CPERSONA_COMPANIA";
     public static final String	PK_NUMERODOCUMENTO	         = "NUMERODOCUMENTO";
@@ -45,6 +53,41 @@
         this.cperiodo                 = pCperiodo;
     }
     
+    /**
+     * Takes the parts from a row keyed by column name, such as the one toColumnMap returns. Names
+     * must match the PK_ constants exactly and other columns are ignored. A column that is absent
+     * or null leaves its part null, and missingColumns then names it.
+     */
+    public TcdepositcloseidKey(Map<String, ?> pColumns)
+    {
+        super();
+        this.cpersona_compania        = toInteger(PK_CPERSONA_COMPANIA, pColumns.get(PK_CPERSONA_COMPANIA));
+        this.numerodocumento          = (String) pColumns.get(PK_NUMERODOCUMENTO);
+        this.cperiodo                 = (String) pColumns.get(PK_CPERIODO);
+    }
+
+    /**
+     * A numeric column may arrive as any Number or as text. A value with a fraction or outside the
+     * int range is refused, because cutting it would give the number of another company.
+     */
+    private static Integer toInteger(String pColumn, Object pValue)
+    {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        } catch (RuntimeException e) {
+            // NumberFormatException for text that is no number, ArithmeticException for a value
+            // that does not fit.
+            throw new IllegalArgumentException(
+                    pColumn + " is not a whole number in int range: " + pValue, e);
+        }
+    }
+
     public Integer getCpersona_compania()
     {   return cpersona_compania; }
 
@@ -66,7 +109,8 @@
     
     /**
      * Any null part on either side returns false, so two empty keys from the no-argument
-     * constructor are not equal. Otherwise the parts are compared in declared order, and the first
+     * constructor are not equal; hasAllColumns tells beforehand whether a key can match at all.
+     * Otherwise the parts are compared in declared order, and the first
      * difference decides.
      */
     public boolean equals(Object o)
@@ -164,4 +208,41 @@
         
         return data;
     }
+
+    /**
+     * Returns the parts keyed by column name, in the order of the PK_ constants. All three names
+     * are always there, with a null value for a part that is not set. The map is a new one on each
+     * call, so changing it does not change the key.
+     */
+    public Map<String, Object> toColumnMap()
+    {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        columns.put(PK_NUMERODOCUMENTO, this.getNumerodocumento());
+        columns.put(PK_CPERIODO, this.getCperiodo());
+        return columns;
+    }
+
+    /**
+     * Names the columns whose part is still null, in the order of the PK_ constants; empty when the
+     * key is fully filled. An empty string counts as a value.
+     */
+    public List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> column : this.toColumnMap().entrySet()) {
+            if (column.getValue() == null) {
+                missing.add(column.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is null, which is what equals needs on both sides.
+     */
+    public boolean hasAllColumns()
+    {
+        return this.missingColumns().isEmpty();
+    }
    }
